The request log the proxy keeps is never reset, so a check made in one test can be satisfied by a request from an earlier test. The fetch checks in the express test and the download-link test therefore depend on which tests ran before them. The log is also filled on the server's thread under a lock, but the tests read it without that lock, so a recorded request may not be visible to the test thread. Each test should see only the requests made while it runs, and every read should be reliable. The download-link test should also confirm that its early failures fetch nothing and that the successful download really reached the server.

The class starts one proxy server for the whole run, and `served` is a static list that the server's handler appends to. Nothing ever clears it. `setUp` only calls `startGame(UMS)`, and `startGame` resets the SDK's statics but not the test's own log. Every `served.contains(...)` check therefore looks at everything fetched since the class started.

This leaves the checks weaker than they look. Both `expressShowsTopOnAndTheSelfPromotionView` and `qmoLinkDownloadsBySuggestedAdId` make ad1's download fetch "GET http://apk.example/games/other.apk". If the link test runs first, the log already holds that line when the express test asserts it. The express assertion would then pass even if the express view's tap fetched the APK some other way, or fetched nothing while an install intent came from elsewhere. In the same way, "CONNECT apk.example:443" only counts as proof that ad2's scheme-less URL was tried over https because no other test happens to tunnel to that host. JUnit does not promise a method order, so these checks depend on chance.

The second problem is visibility. The handler wraps each `served.add` in `synchronized (served)`, and the field comment says so. The reads in the tests call `served.contains` on the test thread with no lock. The lock gives a happens-before edge only between threads that both take it. A read without the lock may therefore miss a line the server thread has already added, or read the backing array in the middle of a resize. The `waitFor` that comes first waits on the SDK's own state, not on the log, so it does not make up for the missing lock.

I will fix both in the same place they arise. `setUp` will clear the list inside `synchronized (served)` before starting the game, so the log only holds this test's requests, including those made by its own `startGame` calls. A small static helper, `fetched`, will answer whether a request line was seen and hold the same lock while it reads. All four `served.contains` calls will go through it. The server handler already locks, so it stays as it is. The field comment needs updating, because it now describes only the adds, and the clearing and reads will hold the lock too.

One alternative is to clear the log in an `@After` method. But `stopPreloading` is already the teardown, and its job is to empty the reward rules' load queues. A test that fails midway would still get a clean log from the next `setUp`, so clearing at the start is the safer point. A second alternative is to swap the list for a concurrent collection. That would fix visibility, but the handler's `synchronized` block and the comment would then describe a lock that protects nothing. Keeping one lock and routing every access through it is the smaller and more consistent change.

Once the log is reset per test, the link test can check more. Before this change, `assertFalse` on a GET of other.apk right after the two immediate failures would be meaningless, since an earlier test might already have logged that line. With the reset, it pins that the unknown ad id and the empty URL both fail before any request leaves. After ad1's successful download, a `fetched` check on the same line confirms the file on disk came from the server and not from a leftover in external storage. Robolectric's storage may outlive a single test, so this matters.

Here are two examples. Suppose the link test runs before the express test. Today the express test's `served.contains("GET http://apk.example/games/other.apk")` is true from the first request onward, whatever the express tap does. With the change, `setUp` empties the list, and `fetched` of that line is true only once the express download itself reaches the proxy. In the link test, right after `downLoadQMOLink(activity, "no-such-ad", 0, events)` and `downloadAPKByUrl(activity, "", ...)`, `fetched("GET http://apk.example/games/other.apk")` is false. After the ad1 download reports "success", the same call is true.

One edge case remains. A background download left running by an earlier test could still add a line after the clear. The tests here wait for their downloads to finish before they end, so this is probably not an issue. If it did happen, the line could be that earlier test's URL, and the link test's new negative check on other.apk looks for a line that the express test also fetches. The lines of the ad1.png banner image come only from the express view, so that check is still met within the express test once the drawable appears.

@@ -134,8 +134,9 @@
      */
     private static final byte[] APK = new byte[20000];
     /**
-     * Request lines seen by the server as "METHOD url"; the server adds from its own thread, so
-     * each add is synchronized on the list.
+     * Request lines seen by the server as "METHOD url" since the current test began; setUp empties
+     * it, so no test sees what an earlier one fetched. The server adds from its own thread, so each
+     * add, the clearing and every read through fetched are synchronized on the list.
      */
     private static final List<String> served = new ArrayList<>();
     private static ProxyServer server;
@@ -180,9 +181,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // Requests from earlier tests (their downloads, images and tunnels) are forgotten before
+        // this test's game starts, so a check on served can only be met by this test.
+        synchronized (served) {
+            served.clear();
+        }
         // Every test begins in a freshly inited game with the default config; tests that need
         // another config call startGame again.
         startGame(UMS);
+    }
+
+    /**
+     * Whether the server has seen the given request line in this test. The read holds the same
+     * lock as the server's adds, so a request recorded on its thread is seen here.
+     */
+    private static boolean fetched(String line) {
+        synchronized (served) {
+            return served.contains(line);
+        }
     }
 
     /** A reward rule's preload timer lives as long as the process; the next game process gets none of its work. */
@@ -522,7 +538,7 @@
         QMOExpressAdapterView view = (QMOExpressAdapterView) expressGroup.getChildAt(0);
         ImageView banner = view.findViewById(R.id.iv_ad);
         waitFor("banner image", () -> banner.getDrawable() != null); // the first suggested app's banner
-        assertTrue(served.contains("GET http://img.example/ad1.png"));
+        assertTrue(fetched("GET http://img.example/ad1.png"));
         view.findViewById(R.id.cl_ad).performClick(); // not installed: its download starts
         // The first tap and the repeat show different toast texts, so the latest toast tells which
         // branch ran.
@@ -534,7 +550,7 @@
         // The finished download starts the install activity; the APK fetch itself is checked next
         // in served.
         waitFor("install", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(served.contains("GET http://apk.example/games/other.apk"));
+        assertTrue(fetched("GET http://apk.example/games/other.apk"));
         // Closing the qmo view removes it without any idle.
         qmo.close(param("qmo", "qmo_express_defaultid"));
         assertEquals(0, expressGroup.getChildCount());
@@ -709,10 +725,14 @@
         // An empty URL fails at once as a parameter error.
         DALROREX.APKLink.downloadAPKByUrl(activity, "", "ad1", "com.other.game", events);
         assertEquals(Arrays.asList("fail " + ErrorCode.ERROR_PARAMERROR), events.take());
+        // Neither early failure reached the server for ad1's APK.
+        assertFalse(fetched("GET http://apk.example/games/other.apk"));
 
         DALROREX.APKLink.downLoadQMOLink(activity, "ad1", 0, events);
         waitFor("download", () -> !events.seen.isEmpty());
         assertEquals(Arrays.asList("success"), events.take());
+        // The file on disk came from this test's fetch, not from one left by an earlier test.
+        assertTrue(fetched("GET http://apk.example/games/other.apk"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "com.qmo.app/com.other.game.apk").isFile());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
@@ -721,9 +741,9 @@
         // The tunnel the proxy refuses ends as DOWNLOADERROR_NETERROR.
         assertEquals(Arrays.asList("fail " + ErrorCode.DOWNLOADERROR_NETERROR), events.take());
         // A CONNECT to port 443 shows the URL without a scheme was tried over https.
-        assertTrue(served.contains("CONNECT apk.example:443"));
+        assertTrue(fetched("CONNECT apk.example:443"));
         // No http retry, no file and no install follow the failure.
-        assertFalse(served.contains("GET http://apk.example/games/third.apk"));
+        assertFalse(fetched("GET http://apk.example/games/third.apk"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "com.qmo.app/com.third.game.apk").isFile());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
